When removing a cart item fails on the server, the app tries to put the row back on the cart listing, but this is fragile. If the item's recorded position no longer fits the list, for example after other rows were removed meanwhile, the item is lost from the screen and the user sees no failure message at all. The same happens if the listing's shared list or adapter is not set. A failed delete should always tell the user it failed. The item should return to the listing whenever that is possible, at the nearest valid position, and never twice.

This task sends one cart change to the server and reacts on the UI thread. The reaction for a failed delete is the weak spot. In the failure branch for DELETE_CART_ITEM, onPostExecute calls CartTakenItemsListingActivity.cartbeanArrayList_main_new.add(cartbean.getItemPosition(), cartbean) and then notifyItemInserted with that same position on the static adapter. Only after both succeed does it reach the toast. The whole body of onPostExecute sits inside one try/catch that only prints the stack trace. Any exception from the restore therefore silently skips the message, and the existing comment says so itself.

There are several ordinary ways for that restore to throw. The delete is started from the cart listing's adapter, and that adapter has probably already taken the row out of the list before the request goes out. If the user removes a row near the end and then one or two earlier rows before the first answer comes back, the first row's stored position can be larger than the list's current size. The list's add(int, Object) then throws an IndexOutOfBoundsException. A negative stored position throws the same way. If either static is null, the result is a NullPointerException, and the failure toast is swallowed in every one of these cases.

Here is an example with a list of size 2 and a failed delete of an item whose getItemPosition returns 3. Today add(3, cartbean) throws. The catch prints the trace, the row never comes back, and no message appears. Under the new code the position is clamped to 2, so the item is appended at the end and notifyItemInserted(2) is called. The user then sees the server's error message or R.string.deleted_item_failed. With a list of size 3 and a stored position of 1, nothing changes: the item goes back at 1, row 1 is announced as inserted, and the same toast follows.

The fix rests on separating the two responsibilities of that branch, which are putting the row back and telling the user. I move the restore into its own method and call it from a method for the failed-delete outcome. That method wraps the restore in its own try/catch and shows the message afterwards, whatever happened during the restore. The outer try/catch in onPostExecute stays, so an exception raised by the toast itself is still swallowed as before.

Inside the restore I clamp rather than refuse. Putting the item back at the end, or at the front for a negative index, is a far better outcome than dropping it. The user's item is still in their cart on the server, because the delete failed, so the listing should show it. The clamped position is the one passed to notifyItemInserted, so the adapter is told about the row that really changed. Today the adapter is told about getItemPosition, which only worked because the add either used that exact index or threw.

I also skip the restore when the item is already in the list. The list's contains method probably falls back to reference equality for Cartbean, which is what I want here. The task holds the very object the adapter removed, so finding it means it is already back, and inserting it again would show a duplicate row. The restore is likewise skipped when either static is null. In that case there is no listing to repair, and the message still appears. I check both statics together. Adding to the list while the adapter is missing would leave the two out of step the next time the screen binds.

I considered a simpler approach, which is just moving the toast above the restore in the existing branch. That gets the message out, but the row is still dropped whenever the stored position is off. The adapter would also still be notified only when the stored position happens to fit the list. Another idea is to refresh the whole adapter with notifyDataSetChanged instead of one inserted row. That would hide the index problem, but it redraws every row and drops the single-row animation the current code clearly wants, and it still does not place the item sensibly. Clamping keeps the narrow notification and fixes the placement.

While the failure path gets its own method, the other three outcomes get the same treatment, so onPostExecute becomes a plain dispatch on the success flag and addOrDeleteFlag. Each of the four toast blocks repeats the same shape: the server's message if there is one, otherwise a fixed string resource. I fold that into one helper taking the Responcebean and a fallback resource id. The helper keeps the null check on the Responcebean that the failure branches had. On the success paths the bean is never null, so the extra check changes nothing there.

The success paths must keep their exact order. A successful add shows its toast first, then calls setIsProductExits(true), then starts GetCartCounterFromServer, and the new onAddSucceeded does these in that same order. A successful delete still starts the counter refresh before the toast, and the comment explaining that moves along with the code. The comment about marking the flag only after success also moves into onAddSucceeded. The failed add only shows the helper's message with R.string.added_item_failed, as it does now.

An unmatched flag still produces nothing. doInBackground still returns null in that case. Both inner branches in onPostExecute still compare against ADD_CART_ITEM and DELETE_CART_ITEM only, so neither matches. The field comment on addOrDeleteFlag therefore stays true. The comment on the failed-delete re-insert, which explicitly promises a skipped toast, goes away with that code. The header comment currently tells readers that the listing's statics must already be set when a delete runs. That is no longer a requirement, so the header now describes the guarded, clamped restore and the unconditional message. The cartbean field comment also gains a note about the nearest end of the list.

Nothing changes for callers. Both constructors keep their signatures and fill the same fields. The listing adapter that starts a delete and the cart adapter that starts an add construct and execute the task exactly as they do today. Every new method is private to the task.

One edge case remains. If the list add succeeds but notifyItemInserted throws, the list holds the item and the adapter was not told. The local catch then prints the trace and the toast still shows. That is no worse than today, where the same exception also hid the message. I do not write back a corrected position into cartbean, because it is not certain that a setter exists on it, and only the getter is used anywhere in this class.

A test should fail a delete with the list at size 2 and an item position of 3. It should then check that the item is at index 2, that the adapter got notifyItemInserted(2), and that deleted_item_failed or the server's message was shown. A second case is a negative position, which should land the item at index 0. A third case has the item already present, and should check that the list size is unchanged, no insert is notified, and the toast still appears. A fourth case has a null adapter and should show the toast with the list left unchanged. The success paths need a check on ordering as well: for an add, the toast comes before the counter task, and for a delete, the counter task comes before the toast.

@@ -3,8 +3,9 @@
  * and then reports the outcome on the UI thread. doInBackground picks the server call from
  * addOrDeleteFlag and hands the Responcebean to onPostExecute. That method shows a toast and, on
  * success, starts a GetCartCounterFromServer task to refresh the cart badge. On a failed delete it
- * writes back into the static list and adapter of CartTakenItemsListingActivity, so that screen's
- * statics must already be set when a delete runs.
+ * puts the item back into the static list and adapter of CartTakenItemsListingActivity when both
+ * are set and the item is not already listed, at its recorded position kept within the list's
+ * bounds, and shows the failure message whether or not the item could be put back.
  */
 package com.talrelix.socialmedia.cart;
 
@@ -23,7 +24,8 @@
 public class CartItemAddOrDeleteAsyntask extends AsyncTask<String, String, Responcebean> {
     /**
      * Item the change is about: a successful add marks it as present, and on a failed delete its
-     * stored item position decides where it is put back.
+     * stored item position decides where it is put back, moved to the nearest end of the list when
+     * it lies outside it.
      */
     Cartbean cartbean = null;
     MyCommomMethod myCommomMethod=null;
@@ -91,51 +93,18 @@
             // below, without a counter refresh.
             if(responcebean != null && responcebean.isServiceSuccess()){
                     if(addOrDeleteFlag==MyCommonKeyword.ADD_CART_ITEM){
-                        if (responcebean.getErrorMessage() != null) {
-                        myCommomMethod.customToastMessage(responcebean.getErrorMessage(), activity);
-                    } else {
-                        myCommomMethod.customToastMessage(activity.getResources().getString(R.string.added_item), activity);
-                    }
-
-                        // Marked only after the server reports success, so a failed add leaves the
-                        // item's flag as it was.
-                        cartbean.setIsProductExits(true);
-                        new GetCartCounterFromServer(activity, customTextAGA_cart, true).execute("");
-
+                        onAddSucceeded(responcebean);
                 }else if(addOrDeleteFlag==MyCommonKeyword.DELETE_CART_ITEM){
-
-                    // On delete the badge refresh starts before the toast, and it runs whether or
-                    // not the server sent an error message.
-                    new GetCartCounterFromServer(activity, customTextAGA_cart, true).execute("");
-
-                    if (responcebean.getErrorMessage() != null) {
-                        myCommomMethod.customToastMessage(responcebean.getErrorMessage(), activity);
-                    } else {
-                        myCommomMethod.customToastMessage(activity.getResources().getString(R.string.deleted_item), activity);
-                    }
+                    onDeleteSucceeded(responcebean);
                 }
             }
             else{
                     if(addOrDeleteFlag==MyCommonKeyword.ADD_CART_ITEM){
-                        if (responcebean != null && responcebean.getErrorMessage() != null) {
-                        myCommomMethod.customToastMessage(responcebean.getErrorMessage(), activity);
-                    } else {
-                        myCommomMethod.customToastMessage(activity.getResources().getString(R.string.added_item_failed), activity);
-                    }
+                        showResultMessage(responcebean, R.string.added_item_failed);
                 }else if(addOrDeleteFlag==MyCommonKeyword.DELETE_CART_ITEM){
-
-                        // Re-inserts the item into the listing's shared list at its recorded
-                        // position and tells the adapter about that single row so it is drawn
-                        // again. A position beyond the list size throws here, and the catch below
-                        // then skips the toast.
-                        CartTakenItemsListingActivity.cartbeanArrayList_main_new.add(cartbean.getItemPosition(),cartbean);
-
-                        CartTakenItemsListingActivity.cartTakenItemsAdapter.notifyItemInserted(cartbean.getItemPosition());
-                        if (responcebean != null && responcebean.getErrorMessage() != null) {
-                        myCommomMethod.customToastMessage(responcebean.getErrorMessage(), activity);
-                    } else {
-                        myCommomMethod.customToastMessage(activity.getResources().getString(R.string.deleted_item_failed), activity);
-                    }
+                        // The restore is kept apart from the message, so a failed restore no
+                        // longer hides the failure toast.
+                        onDeleteFailed(responcebean);
                 }
             }
         } catch (Exception e) {
@@ -144,6 +113,72 @@
 
     }
 
+    /**
+     * Shows the server's own message when there is one, and otherwise the given fallback text.
+     */
+    private void showResultMessage(Responcebean responcebean, int fallbackMessageId) {
+        if (responcebean != null && responcebean.getErrorMessage() != null) {
+            myCommomMethod.customToastMessage(responcebean.getErrorMessage(), activity);
+        } else {
+            myCommomMethod.customToastMessage(activity.getResources().getString(fallbackMessageId), activity);
+        }
+    }
+
+    private void onAddSucceeded(Responcebean responcebean) {
+        showResultMessage(responcebean, R.string.added_item);
+
+        // Marked only after the server reports success, so a failed add leaves the
+        // item's flag as it was.
+        cartbean.setIsProductExits(true);
+        new GetCartCounterFromServer(activity, customTextAGA_cart, true).execute("");
+    }
+
+    private void onDeleteSucceeded(Responcebean responcebean) {
+        // On delete the badge refresh starts before the toast, and it runs whether or
+        // not the server sent an error message.
+        new GetCartCounterFromServer(activity, customTextAGA_cart, true).execute("");
+
+        showResultMessage(responcebean, R.string.deleted_item);
+    }
+
+    /**
+     * Tries to put the item back on the listing, then reports the failure in every case.
+     */
+    private void onDeleteFailed(Responcebean responcebean) {
+        try {
+            restoreDeletedItem();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showResultMessage(responcebean, R.string.deleted_item_failed);
+    }
+
+    /**
+     * Re-inserts the item into the listing's shared list and tells the adapter about that single
+     * row so it is drawn again. The recorded position is moved to the nearest end of the list when
+     * it lies outside it. Nothing happens when the list or adapter is not set, or when the item is
+     * already listed.
+     */
+    private void restoreDeletedItem() {
+        if (CartTakenItemsListingActivity.cartbeanArrayList_main_new == null
+                || CartTakenItemsListingActivity.cartTakenItemsAdapter == null) {
+            return;
+        }
+        if (CartTakenItemsListingActivity.cartbeanArrayList_main_new.contains(cartbean)) {
+            return;
+        }
+        int size = CartTakenItemsListingActivity.cartbeanArrayList_main_new.size();
+        int position = cartbean.getItemPosition();
+        if (position < 0) {
+            position = 0;
+        } else if (position > size) {
+            position = size;
+        }
+        CartTakenItemsListingActivity.cartbeanArrayList_main_new.add(position, cartbean);
+
+        CartTakenItemsListingActivity.cartTakenItemsAdapter.notifyItemInserted(position);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
